The person exporter is harder to read than its few rules deserve. Conditions are compared with true and false literals, one attribute fallback tests for blank while the next tests for not blank, and long nested expressions break in the middle of a call. Anyone checking when the username field appears, or what the source and sourceid attributes fall back to, has to untangle the syntax first. Please express these rules in plain, direct conditions. The exported XML must stay exactly the same: element names, attributes, field order, and the treatment of null, empty and whitespace-only values.

The rules in this exporter are simple, but the way they are written hides them. In build, the username condition joins an instanceof test with mExportUserAssociatedWithPerson == true and a negated isBlank whose call is split between StringUtils and the method name. In addCommonAttributes, two fallbacks of the same shape are written in opposite directions. In addField, the whole body hangs on StringUtils.isEmpty(pFieldValue) == false. None of this is wrong, so the work is purely about legibility, and the output has to come out identical.

I start with build. The question whether the person is a User is asked twice there, once to choose between "user" and "person" for the root element and once to decide on the username field. Both answers are the same fact about the same argument, so I hold it in a local boolean, isUser. The root element choice then fits on one line, and the later condition reads as a continuation of the same distinction.

The second half of the username condition is a rule of its own: a plain Person gets the field only when the flag is set and the user name is not blank. I give it a small private method, hasAssociatedUserToExport, which uses the boolean directly and StringUtils.isNotBlank in place of the negated call. The alternative is to leave it inline with the literal dropped, but then the parentheses and the line break remain. With a name, the condition in build says that either a User or an associated user leads to the field.

The short circuit matters and stays. For a User the user name is handed to addField without a blank test, and the comment above the condition says so. With isUser first in the disjunction, a User named with two spaces still gets a username field holding two spaces. A plain Person with the same two-space name and the flag set gets none, because isNotBlank gives false exactly where the negated isBlank does. With the flag unset, the user name of a plain Person is not consulted at all, as today.

The attributes are the most awkward part. The source expression yields DEFAULT_SOURCE when the name is blank and the name otherwise; the sourceid expression starts from the negation, yielding the id in the first branch and the database id in the second. I write both as the same three steps: read the value, replace it if it is blank, add the attribute. The two fallbacks can then be compared at a glance, and each getter is read once into a local.

I consider a ready-made helper such as a default-if-blank method from commons-lang, but whether it exists depends on the version the build uses, and I would have to check that. A private helper taking a value and a fallback would also work, though for two uses it adds a name without saying more than a short if does. Plain conditionals with isBlank, which is already called here, carry no such risk.

The database id is turned into a string in two places, once as the sourceid fallback and once for exported-dbid. One local, databaseId, serves both, which makes it visible that the two attributes coincide when there is no real source id. Take a person with id 42, a null source name and a source id of "abc". Under the present expressions source is DEFAULT_SOURCE, sourceid is "abc" and exported-dbid is "42", and the new statements give the same three values. If the source id is three spaces instead, both forms give "42" for sourceid and for exported-dbid.

In addField, I turn the comparison with false into a guard: if the value is empty, return. The element is then built at the top level of the method. I also join the return type to the method name, since a signature that starts with a bare private void on its own line is easy to misread. The test has to remain isEmpty and must not drift into isBlank for the sake of uniformity, because the comment there records that whitespace-only values are written on purpose. A value of null or "" produces no field element before and after, while a single space produces one containing that space.

Nothing that a caller can reach changes its signature: build keeps its form, and the methods I touch besides it are private. The attributes are added in the same order as now, source, then sourceid, then exported-dbid, so serialised output should not shift. The existing comments about the fallbacks, the database id and the empty check all remain accurate next to the new statements.

A test worth having compares whole elements for a few people. It should cover a User with a whitespace user name, a plain Person with the flag on and off, and a plain Person with a blank user name while the flag is on. It should also cover blank and filled source name and source id, and assert that exported-dbid always carries the database id. For the fields, null, "" and " " are the three values that separate isEmpty from isBlank, so those are the ones to pin down.

@@ -43,39 +43,48 @@
 
     @Override
     public Element build(Person pPerson, ExportConfiguration pConfiguration) {
-        Element rootElement = createElement(pPerson instanceof User ? "user"
-            : "person");
+        boolean isUser = pPerson instanceof User;
+        Element rootElement = createElement(isUser ? "user" : "person");
 
         addCommonAttributes(rootElement, pPerson);
         addPersonFields(rootElement, pPerson);
 
         // For a User the user name is passed on even if blank; addField still drops a null or
         // empty one, so only a whitespace name would be written.
-        if (pPerson instanceof User
-            || (mExportUserAssociatedWithPerson == true && !StringUtils
-                .isBlank(pPerson.getUserName()))) {
+        if (isUser || hasAssociatedUserToExport(pPerson)) {
             addField(rootElement, "username", pPerson.getUserName());
         }
 
         return rootElement;
     }
 
+    /**
+     * Tells whether a plain Person should get a username field: the flag must be set and the user
+     * name must not be blank.
+     */
+    private boolean hasAssociatedUserToExport(Person pPerson) {
+        return mExportUserAssociatedWithPerson
+            && StringUtils.isNotBlank(pPerson.getUserName());
+    }
+
     private void addCommonAttributes(Element pRootElement, Person pPerson) {
         // Source falls back to "drasatia" when blank; sourceid falls back to the database id, so
         // both attributes are always present.
-        pRootElement.addAttribute(new Attribute("source", StringUtils
-            .isBlank(pPerson.getSourceName()) ? DEFAULT_SOURCE : pPerson
-            .getSourceName()));
+        String source = pPerson.getSourceName();
+        if (StringUtils.isBlank(source)) {
+            source = DEFAULT_SOURCE;
+        }
+        pRootElement.addAttribute(new Attribute("source", source));
 
-        pRootElement
-            .addAttribute(new Attribute(
-                "sourceid",
-                !StringUtils.isBlank(pPerson.getSourceId()) ? pPerson
-                    .getSourceId() : String.valueOf(pPerson.getId())));
+        String databaseId = String.valueOf(pPerson.getId());
+        String sourceId = pPerson.getSourceId();
+        if (StringUtils.isBlank(sourceId)) {
+            sourceId = databaseId;
+        }
+        pRootElement.addAttribute(new Attribute("sourceid", sourceId));
 
         // Always holds the database id, even when sourceid carries a real source id.
-        pRootElement.addAttribute(new Attribute("exported-dbid", String
-            .valueOf(pPerson.getId())));
+        pRootElement.addAttribute(new Attribute("exported-dbid", databaseId));
     }
 
     /**
@@ -95,15 +104,17 @@
         addField(pRootElement, "phone-private", pPerson.getPhonePrivate());
     }
 
-    private void
-        addField(Element pRootElement, String pFieldName, String pFieldValue) {
+    private void addField(Element pRootElement, String pFieldName,
+        String pFieldValue) {
         // isEmpty treats only null and "" as empty, so a whitespace-only value is still written,
         // unlike the blank checks used for the attributes.
-        if (StringUtils.isEmpty(pFieldValue) == false) {
-            Element fieldElement = createElement("field");
-            fieldElement.addAttribute(new Attribute("name", pFieldName));
-            fieldElement.appendChild(pFieldValue);
-            pRootElement.appendChild(fieldElement);
+        if (StringUtils.isEmpty(pFieldValue)) {
+            return;
         }
+
+        Element fieldElement = createElement("field");
+        fieldElement.addAttribute(new Attribute("name", pFieldName));
+        fieldElement.appendChild(pFieldValue);
+        pRootElement.appendChild(fieldElement);
     }
 }
